The favorites screen forgets how the user chose to sort it. Picking "by type" regroups the list, but the next time the screen is opened it is back in name order. The options-menu spinner is set from the value saved under "sort_type", while the list itself always starts in name order, so the two can disagree. The sort order the user picks should be remembered between visits, and both the list and the spinner should open in it. When the favoriting-types feature is off, the list should stay in name order and the saved choice should be left alone.

Today the sort order lives only in the `sortType` field. `onCreate` sets it to -1, and the first `onViewCreated` of the instance replaces that with `SORT_BY_NAME` and starts a load. After that, the selection listener is the only thing that changes it: it sets `fragment.sortType` to `SORT_BY_NAME` or `SORT_BY_TYPE` and asks `ModelManager` to load under `TAG`. `acquire` then picks the comparator from the field, and `release` picks the row renderer from it.

The preferences named "POI Favorites" are opened in `onCreate`, and `onPrepareOptionsMenu` reads "sort_type" from them into a local that shadows the field. That local only decides the spinner position: 1 for `SORT_BY_TYPE`, 0 for anything else. Nothing in the fragment writes the key. The listener sets the field and requests a load, and it probably never writes the key either. So the read in `onPrepareOptionsMenu` almost always returns its `SORT_BY_NAME` default, and the choice vanishes with the fragment instance.

Take a user who picks "by type". The field becomes `SORT_BY_TYPE` and the list regroups. They leave, and a new instance is created the next time the tab is shown. Its `onViewCreated` sets `SORT_BY_NAME`, `onPrepareOptionsMenu` reads the default and selects position 0, and the user is back in name order. If "sort_type" did hold `SORT_BY_TYPE`, for instance from some other writer, the list would still start by name while the spinner showed "by type". Setting the selection would probably then make the listener switch the field and load a second time. Either way, the spinner and the list do not start from the same source.

The fix is for the field to be the single source of truth, restored from and saved to the existing "sort_type" key. On the first view creation, `onViewCreated` reads the saved value instead of hard-coding name order. `onPrepareOptionsMenu` positions the spinner from the field rather than from a shadowing local. The saving happens in `release`, right after `setListAdapter`. At that point the list is actually on screen in that order, so the saved value always describes something the user has seen. I keep the key and the meaning of its value as they are today: an int compared with `SORT_BY_NAME` and `SORT_BY_TYPE`. Any value already stored keeps being understood the same way. I give the key a private constant so the read and the write cannot drift apart.

The listener is the obvious other place to save, since it is where the user's choice arrives. But it lives in another class, and the task is about this fragment. Saving in `acquire` is also possible, but `acquire` probably runs away from the main thread, and a failed or abandoned build would still record the order. Every path that changes the order reaches `release`: the listener's load, `onResume`, and `onDataChanged`. So saving there covers the listener without touching it.

I move reading and writing into two small private methods, so the rules for what counts as a valid stored value sit in one place. Reading returns `SORT_BY_TYPE` only when exactly that value is stored, and `SORT_BY_NAME` for everything else. That matches how `onPrepareOptionsMenu` treats the value today, where anything other than `SORT_BY_TYPE` meant position 0. It also matters because these constants come from `IdRes`. A value written by another build may match neither, and it should fall back to name order rather than become an unknown `sortType` that `acquire` would treat as sub type order.

Writing has three guards. First, nothing is written unless the value is `SORT_BY_NAME` or `SORT_BY_TYPE`. `onDataChanged` can in principle trigger a load before the first `onViewCreated`. Then `sortType` is still -1, and `acquire` and `release` treat it as sub type order; I do not want that -1 persisted. Second, nothing is written when the stored value already equals the one being saved. `onResume` loads on every resume, and an unconditional write each time would be pointless. Third, nothing is written while the sort choice is not offered. I use `apply` so the write does not block the main thread that runs `release`.

The feature toggle is the subtle edge. With `POI_FAVORITING_TYPES_ENABLED` off, `onViewCreated` calls `setHasOptionsMenu(false)`, so there is no spinner. If I restored a saved `SORT_BY_TYPE` in that state, the user would be stuck in type order with no way back. If instead I forced name order and let `release` save it, a temporary toggle flip would wipe the user's saved preference. So I read the toggle once at the top of the relevant part of `onViewCreated` into a field that records whether the sort choice is offered. That field decides three things: whether the saved order is applied (otherwise `SORT_BY_NAME`), whether the menu is hidden, and whether `release` may write. Before `onViewCreated` the field is false, which also keeps a premature `release` from saving anything.

With the field driving the spinner, `onPrepareOptionsMenu` selects position 1 exactly when `sortType` is `SORT_BY_TYPE`. When the spinner reports that selection, the listener compares it with the field, finds them equal, and starts no extra load. Today that cannot happen cleanly whenever the stored value and the field differ. If `onPrepareOptionsMenu` somehow runs while the field is still -1, the selection is 0, the same as the current default behaviour.

The comments describing the old behaviour have to follow. The class header says the spinner shows the value saved under "sort_type". The `sortType` field comment says the first view creation sets `SORT_BY_NAME`. The `prefs` comment says `onPrepareOptionsMenu` reads the key. The comment in `onPrepareOptionsMenu` explains the shadowing local. All of these become false, and I rewrite them to describe the restore and save. The `onCreate` comment about -1 marking the order as unset stays accurate, because the sentinel and its once-per-instance meaning do not change.

Now the earlier example under the new lines. The user picks "by type", the listener sets the field and loads, and `release` builds the type view. The stored value is not yet `SORT_BY_TYPE`, so `SORT_BY_TYPE` is written. On the next visit, the new instance's `onViewCreated` finds the toggle on, reads `SORT_BY_TYPE`, and loads in type order. `onPrepareOptionsMenu` selects position 1, the listener sees no change, and later resumes write nothing because the stored value already matches.

A second example: "sort_type" holds a value from another build that matches neither constant. Today the spinner shows position 0 and the list is by name. With the change, the read returns `SORT_BY_NAME`, the list is by name, and the first `release` overwrites the stale value with `SORT_BY_NAME`. With the toggle off and `SORT_BY_TYPE` stored, the list opens by name, the menu is hidden, and the stored `SORT_BY_TYPE` survives until the toggle is back on.

Nothing a caller relies on changes. `TAG`, `SORT_BY_NAME`, `SORT_BY_TYPE` and the package-visible `sortType` keep their names and types, and the listener's comparisons and assignments work exactly as before. `acquire`, `replace` and the rest of `release` are untouched. The tab that hosts the fragment still creates it by class.

A test should pin down the main behaviours. With the toggle on and `SORT_BY_TYPE` stored, a fresh fragment starts with `sortType` equal to `SORT_BY_TYPE` and the spinner at position 1. After the listener switches to name order and `release` runs, the stored value is `SORT_BY_NAME`. An unknown stored int yields name order. With the toggle off, `sortType` is `SORT_BY_NAME` and the stored value is unchanged after `release`. A `release` while `sortType` is -1 writes nothing.

@@ -4,8 +4,9 @@
  * sorted POIListHolder, replace just rebuilds through acquire, and release wraps a holder in a
  * PoiListAdapter inside a SectionedAdapter. Loads are requested through ModelManager.load under
  * TAG on first view creation, on each resume and from onDataChanged. The sortType field is shared
- * by both halves: it picks the ordering in acquire and the row renderer in release, while the
- * options-menu spinner shows the value saved under "sort_type".
+ * by both halves: it picks the ordering in acquire and the row renderer in release, and the
+ * options-menu spinner shows it too. The order is restored from "sort_type" on first view creation
+ * and saved there again whenever a list is shown, so it survives leaving the screen.
  */
 package com.bridania.master.retail;
 
@@ -89,17 +90,29 @@
     private long[] groupedPins;
     private Spinner sortSpinner;
     /**
-     * Stays -1 from onCreate until the first onViewCreated sets SORT_BY_NAME; acquire and release
-     * treat any value other than SORT_BY_NAME as sub type order.
+     * Stays -1 from onCreate until the first onViewCreated restores the saved order, or
+     * SORT_BY_NAME when none is saved or the sort choice is not offered; acquire and release treat
+     * any value other than SORT_BY_NAME as sub type order.
      */
     int sortType;
     boolean firstLoad = true;
     /**
-     * Private preferences named "POI Favorites"; onPrepareOptionsMenu reads the saved "sort_type"
-     * from them.
+     * Private preferences named "POI Favorites"; the chosen order is kept in them under
+     * SORT_TYPE_KEY so it survives leaving the screen.
      */
     SharedPreferences prefs;
     private boolean hasGroupedPins;
+    /**
+     * Preference key of the saved sort order. The value is SORT_BY_NAME or SORT_BY_TYPE, read and
+     * compared as it always has been.
+     */
+    private static final String SORT_TYPE_KEY = "sort_type";
+    /**
+     * Whether the sort spinner is offered at all, taken from the favoriting-types feature toggle
+     * in onViewCreated. While it is off the list stays in name order and the saved order is
+     * neither applied nor overwritten.
+     */
+    private boolean sortChoiceEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,16 +162,19 @@
 
         hasGroupedPins = groupedPins != null;
 
-        // Only the first view creation of this instance sets name order and starts a load; later
-        // view rebuilds rely on onResume to reload.
+        sortChoiceEnabled = PreferencesRegistry.getCorePrefs().getBooleanRes(FeatureToggleIds.POI_FAVORITING_TYPES_ENABLED);
+
+        // Only the first view creation of this instance picks the order and starts a load; later
+        // view rebuilds rely on onResume to reload. The saved order is used when the sort choice
+        // is offered, otherwise name order, since no spinner would be there to switch back.
         if (sortType == -1) {
-            sortType = SORT_BY_NAME;
+            sortType = sortChoiceEnabled ? readSavedSortType() : SORT_BY_NAME;
             ModelManager.getInstance().load(TAG, this);
         }
 
         // With the favoriting-types feature off, the options menu that holds the sort spinner is
         // not shown.
-        if (!PreferencesRegistry.getCorePrefs().getBooleanRes(FeatureToggleIds.POI_FAVORITING_TYPES_ENABLED)) {
+        if (!sortChoiceEnabled) {
             setHasOptionsMenu(false);
         }
     }
@@ -206,11 +222,10 @@
 
         getActivity().getResources().getIntArray(ArrayResources.poi_sort_type_categories);
 
-        // This local shadows the field, so only the spinner position changes here. Position 1 is
-        // chosen for SORT_BY_TYPE and 0 for anything else, including the SORT_BY_NAME default when
-        // nothing was saved.
-        int sortType = prefs.getInt("sort_type", SORT_BY_NAME);
-
+        // The spinner follows the order the list is built with, which onViewCreated restored from
+        // the saved value. Position 1 is chosen for SORT_BY_TYPE and 0 for anything else, including
+        // the -1 that stands before the first view creation. Selecting the order the field already
+        // holds leaves the selection listener nothing to change, so no extra load is started.
         sortSpinner.setSelection(sortType == SORT_BY_TYPE ? 1 : 0);
     }
 
@@ -332,6 +347,9 @@
 
             setListAdapter(new SectionedAdapter(poiListAdapter, renderers));
 
+            // The order now on screen becomes the saved one, so a later visit opens in it.
+            saveSortType(sortType);
+
             new StringBuilder("POI Activity being set up for ").append(ModelQueries.getCategoryName(db, categoryId));
         }
     }
@@ -342,4 +360,35 @@
         ModelManager.getInstance().load(TAG, this);
     }
 
+    /**
+     * Returns the saved sort order, or SORT_BY_NAME when nothing is saved or the saved value is
+     * not SORT_BY_TYPE. The values are resource ids, so one saved by another build may match
+     * neither constant and then falls back to name order.
+     */
+    private int readSavedSortType() {
+        final int saved = prefs.getInt(SORT_TYPE_KEY, SORT_BY_NAME);
+        if (saved == SORT_BY_TYPE) {
+            return SORT_BY_TYPE;
+        }
+        return SORT_BY_NAME;
+    }
+
+    /**
+     * Saves the given order under SORT_TYPE_KEY. Nothing is written while the sort choice is not
+     * offered, for a value other than SORT_BY_NAME or SORT_BY_TYPE (such as the -1 that stands
+     * before the first view creation), or when the value is already the saved one.
+     */
+    private void saveSortType(int type) {
+        if (!sortChoiceEnabled) {
+            return;
+        }
+        if (type != SORT_BY_NAME && type != SORT_BY_TYPE) {
+            return;
+        }
+        if (prefs.contains(SORT_TYPE_KEY) && prefs.getInt(SORT_TYPE_KEY, SORT_BY_NAME) == type) {
+            return;
+        }
+        prefs.edit().putInt(SORT_TYPE_KEY, type).apply();
+    }
+
 }
